On the sound settings screen, moving the music or effects slider has no audible effect. The engine volumes change only when the player confirms, so the player has to leave the screen to hear the new level and come back if it is wrong. The games embedding this screen should be able to turn on a live preview, where the engine volume follows each slider while the player drags it. Confirm and reset must still apply and save exactly as they do now. Screens that do not ask for preview must behave as they do today.

Today the engine volumes are set in only two places, both inside the MSG_SELECTEDMENUICO handling in MsgLoop. The confirm path reads OutVolume from SettingEVT[0] and SettingEVT[1], passes them to setAllMediaVolume and setAllSoundVolume, and saves through cSystemRecord. The reset path forces both volumes to 0.6f, snaps the sliders to GetBTNXVal()<<16 and saves. In between, ExecEVENT moves the sliders every frame but nothing passes their value on. For a screen whose whole job is setting volume, that is the gap: the player drags blind.

The screen is created by both game front ends (the match game builds it with new C_GameSetting(cLib), and so does the mouse game's memory object). So the preview has to be something a caller turns on, off by default. Neither caller changes then, and a game that does not want volume jumping while the player drags keeps its current behaviour. I add a public SetVolumePreview(boolean) next to SetMenuType, plus an IsVolumePreview getter. The flag lives in this class rather than in C_GameSettingMemory, because that class belongs to its own file. Unlike the per-run state that MenuInit resets, the flag is configuration that should survive repeated MainLoop calls.

The difficult part is deciding when a slider value means something. MakeEVENT starts every slider 320 pixels left of its real position and lets it slide in, so during the entry animation OutVolume probably reports whatever an off-screen slider maps to. It is most likely the bottom of the range. Previewing from the first frame would briefly mute the game. After confirm, SetBitMenuIcoRemove sends the sliders flying out again, and because ExecEVENT still runs on them every frame, their XVal keeps changing while they leave. A preview that kept following them would overwrite the volume that confirm just applied and saved, leaving the engine at a different level from the saved record.

The code already has a natural start point: the MSG_MENUICOREACHTARGET message from the icon whose type is MenuIcoType[2]. That is where touch is enabled and bUserOper_En becomes true, so it marks the moment the player can first interact. I add a private bPreviewActive that becomes true there. It becomes false in the confirm branch just before that branch reads the slider volumes, and MenuInit clears it so a second MainLoop does not inherit it. I considered reusing bUserOper_En as the gate. But bUserOper_En is never set back to false on confirm, only in MenuInit, so it would keep the preview running during the fly-out, which is exactly the case to avoid.

To avoid calling the media manager with the same value every frame, I keep the last applied values in fPreviewMedia and fPreviewSound. At the reach-target message I fill them from the sliders' current OutVolume, so nothing is applied until the player actually moves a slider. The per-frame work goes in a private PreviewVolume that returns at once unless both the option and bPreviewActive are set. Otherwise it compares each slider's OutVolume with its stored value and calls the matching engine setter only on a change. The pairing follows confirm: SettingEVT[0] drives setAllMediaVolume and SettingEVT[1] drives setAllSoundVolume.

MenuRun calls PreviewVolume right after MsgLoop and before ShowEVENT. That order matters. If confirm arrives in a frame, MsgLoop clears bPreviewActive before the preview runs, so the fly-out never reaches the engine, even in the frame it starts. If reset arrives, MsgLoop has already snapped the sliders before the preview looks at them.

Reset needs one more step. It sets both engine volumes to exactly 0.6f and then moves each slider to its GetBTNXVal() position. Read back through OutVolume, that pixel position may give a slightly different float because of rounding in the slider's mapping. If the stored values were left as they were, the next preview frame would see a difference and overwrite the exact 0.6f with the rounded value. So after the snap loop, and before SaveRecord, I refresh fPreviewMedia and fPreviewSound from the snapped sliders. The 0.6f that reset applied stays in force until the player drags again.

A worked example with preview on: the player drags the music slider until OutVolume on SettingEVT[0] reports 0.3, while the engine is still at its previous level, say 0.6. Under the present lines nothing happens until confirm, and the player hears 0.6 throughout. Under the new lines, in the frame where the slider settles at 0.3, PreviewVolume sees 0.3 != 0.6, calls setAllMediaVolume(0.3) and stores 0.3. In later frames it calls nothing while the slider stays still. On confirm, the branch applies 0.3 again and saves, so the saved result matches what the player heard.

The same drag with preview off, which is the default, runs exactly as today. PreviewVolume still updates nothing, because it returns before reading the sliders. Its stored values are still filled at the reach-target message, but nothing uses them. Confirm and reset behave byte for byte as before, which keeps both existing callers unchanged.

An edge case is turning the option on in the middle of a run, after the reach-target message has fired. Because bPreviewActive is set at that message whatever the option is, and the stored values are filled there too, enabling preview later takes effect on the next frame. The first change applied is then the difference between the current slider and the value at reach-target time. That is correct, because it is the level the player would hear after confirm. Turning it off mid-run simply stops further updates. It leaves the engine at the last previewed value until confirm or reset, which is acceptable because the only way off the screen is through confirm.

One assumption I still have to check is that the sliders finish sliding in no later than icon 2 reaches its target. They use SETTINGBTNXINC while the icons use MENUICOXINC, and both start 320 pixels off. If a slider were still moving at the reach-target message, the stored values would be taken mid-slide. Preview would then apply the remaining motion as volume changes, ending on the correct resting value, so the worst case is a brief ramp rather than a wrong result. But the step sizes are probably chosen so the sliders arrive with the icons.

I also update the class header comment, which today says the volumes are applied on confirm or reset. It now says that with the preview option on, slider moves also reach the engine while the screen waits for input. The MsgLoop comments about confirm and reset remain true and stay as they are.

A test should pin down four things. With preview off, nothing reaches the media manager until confirm. With preview on, no call happens before the reach-target message, one call happens per actual slider change afterwards, and none happens for frames where the slider is still. After confirm, the fly-out frames make no further volume calls. After reset, the engine stays at exactly 0.6f for both channels until the next drag.

@@ -5,6 +5,8 @@
  * C_GameSettingMemory object, which every method reads and writes. Touch input is turned on or off
  * by the messages and by the state of icon 2. Confirming applies the slider positions to the
  * engine volumes and saves them through C_SystemRecord; resetting restores 0.6 for both volumes.
+ * With the optional volume preview turned on, slider moves also reach the engine volumes while
+ * the screen waits for input, so the player hears a level before confirming it.
  */
 package com.melleRo.game.Crazyhamster_Lite.gamesetting;
 
@@ -17,6 +19,15 @@
 
 	private C_Lib cLib;
 	private C_GameSettingMemory cMemory;
+	
+	// Live preview option; off by default so the screen behaves as before unless asked.
+	private boolean bVolumePreview_En=false;
+	// True only between icon 2 reaching its target and the confirm, while the sliders rest on
+	// screen; their entry and exit moves must never reach the engine.
+	private boolean bPreviewActive=false;
+	// Last volumes handed to the engine by the preview, so unchanged sliders cost nothing.
+	private float fPreviewMedia;
+	private float fPreviewSound;
 	
 	public C_GameSetting(C_Lib clib){
 		cLib = clib;
@@ -184,9 +195,42 @@
 		cMemory.nMenuType=Type;
 	}
 	
+	/**
+	 * Turns the live volume preview on or off. When on, the engine volumes follow the sliders
+	 * while the player drags them; confirm and reset still apply and save as before.
+	 */
+	public void SetVolumePreview(boolean bEnable){
+		bVolumePreview_En=bEnable;
+	}
+	
+	public boolean IsVolumePreview(){
+		return bVolumePreview_En;
+	}
+	
+	/**
+	 * Passes a slider change to the engine once per change, only while the preview is wanted and
+	 * the sliders rest on screen.
+	 */
+	private void PreviewVolume(){
+		if(!bVolumePreview_En || !bPreviewActive){
+			return;
+		}
+		float Volume=cMemory.SettingEVT[0].OutVolume();
+		if(Volume!=fPreviewMedia){
+			cLib.getMediaManager().setAllMediaVolume(Volume);
+			fPreviewMedia=Volume;
+		}
+		Volume=cMemory.SettingEVT[1].OutVolume();
+		if(Volume!=fPreviewSound){
+			cLib.getMediaManager().setAllSoundVolume(Volume);
+			fPreviewSound=Volume;
+		}
+	}
+	
 	private void MenuInit(){
 		cMemory.nMenuSelect=0;
 		cMemory.bUserOper_En=false;
+		bPreviewActive=false;
 		cLib.getInput().SetTouchEn(false);
 		MakeEVENT();
 		SetMenuCtrl(C_GameSettingData.MENURUN);
@@ -199,6 +243,9 @@
 	private void MenuRun(){
 		 ExecEVENT();
 		 MsgLoop();
+		 // After MsgLoop, so a confirm this frame has already stopped the preview and a reset has
+		 // already snapped the sliders.
+		 PreviewVolume();
 		 ShowEVENT();
 		 if(cMemory.bUserOper_En){
 			 if(cMemory.MenuIcoEVT[2].EVT.Ctrl==C_MenuIco.WAITUSEROPER){
@@ -227,6 +274,11 @@
 					if(Msg.GetMsgHWnd()==C_GameSettingData.MenuIcoType[2]){
 						cLib.getInput().SetTouchEn(true);
 						cMemory.bUserOper_En=true;
+						// The sliders now rest on screen; start the preview from their current
+						// volumes so nothing is applied until the player moves one.
+						fPreviewMedia=cMemory.SettingEVT[0].OutVolume();
+						fPreviewSound=cMemory.SettingEVT[1].OutVolume();
+						bPreviewActive=true;
 					}
 					break;
 					
@@ -253,6 +305,10 @@
 						}
 						cLib.getInput().SetTouchEn(false);
 						
+						// The sliders fly out from here on; stop the preview so their exit move
+						// cannot overwrite the volumes applied and saved below.
+						bPreviewActive=false;
+						
 						float Volume=cMemory.SettingEVT[0].OutVolume();
 						cLib.getMediaManager().setAllMediaVolume(Volume);
 						Volume=cMemory.SettingEVT[1].OutVolume();
@@ -271,6 +327,10 @@
 						for(int j=0;j<C_GameSettingData.SETTINGBTNEVTMAX;j++){
 							cMemory.SettingEVT[j].EVT.XVal=cMemory.SettingEVT[j].GetBTNXVal()<<16;
 						}
+						// Take the snapped sliders as the preview base, so the exact 0.6 set
+						// above is kept until the player drags again.
+						fPreviewMedia=cMemory.SettingEVT[0].OutVolume();
+						fPreviewSound=cMemory.SettingEVT[1].OutVolume();
 						cMemory.cSystemRecord.SaveRecord();
 					}
 
